Repeating a transaction can leave things half done when it fails early. If the stored URL is malformed, or building the TLS connection fails, listeners have already received the connect event but never get a completion or exception event. The temporary repeat proxy is also never released. On top of that, the HTTP and HTTPS repeat paths are two near-identical copies that have to be kept in step by hand. Both protocols should share one repeat flow. Any failure after the connect event should reach listeners. The repeat proxy should always be released. Results and thrown exceptions should otherwise stay as they are today.

Today `repeatHttp` and `repeatHttps` each do the same work in the same order. They build the proxy with `createProxyChain`, call `createEvent`, construct a connection, and then enter a try block that connects, sets the socket timeout, builds a `ProxyHttpExchange` and processes the request. Three catch clauses follow (SocketException, IOException, ProxyException), and a finally block closes the connection and calls `proxy.release()`. Only three things differ between the two methods. The first is the connection class, `ProxyRemoteConnection(proxy)` against `SslRemoteConnection(proxy, proxyevent)`. The second is the own-name argument: plain HTTP computes `proxy.matchesName(host, protocol)`, HTTPS passes false. The third is that the HTTPS path calls `sslremoteconnection.close()` once inside the try before returning, and again in the finally.

The real weakness is where the try begins. `createEvent` runs outside it, and it does a lot. It constructs the event, sets the start time, adds the Select property, calls the `prepareEvent` hook and fires `fireTransactionConnect`. After that it sets the request fields and calls `transaction.toURL().getDefaultPort()`, which can throw MalformedURLException. Then it fires the address, URL and header events. If anything after the connect event throws, the exception leaves the method with no `recordFailure` and no `proxy.release()`.

The HTTPS connection constructor is in the same position, since it also sits before the try. So a listener can see a transaction open and never see it end, and the DummyProxyServer built for the repeat is never released.

Here is an example. Take a stored transaction whose `toURL()` throws MalformedURLException with a message like "unknown protocol: foo". Today, listeners receive `fireTransactionConnect` and nothing more. The caller gets the MalformedURLException, and the proxy stays unreleased. After the change, the same exception goes through `handleIoFailure`. It contains neither "Connection reset by peer" nor "Broken pipe", so it is rethrown there and caught by the caller inside the shared flow. That leads to `recordFailure`. The start time is nonzero, so the end time is set, the exception is attached and `fireTransactionException` fires. The same MalformedURLException is then rethrown to the caller, and the proxy is released.

The fix splits the repeat into two layers. The outer private `repeat` builds the proxy and runs everything after it inside a try whose finally calls `proxy.release()`. Every exit now releases the server, including a failure in `prepareEvent` or in firing the connect event.

Inside that, `runExchange` holds the existing try and catch logic. Its try now begins with describing the request, so every failure after the connect event goes through the same catch clauses as a failed connect or exchange.

To make this work, `createEvent` is cut right after `fireTransactionConnect`. The field setting and the three request fires move into a new `describeRequest`, which keeps the same order of setters and events. The sequence of listener calls on the success path is therefore unchanged: connect, address, URL, header, then whatever the exchange fires.

I keep the connect fire outside the failure reporting on purpose. If `prepareEvent` or the connect fire itself throws, listeners have not reliably seen the transaction open. An exception event for it would be more confusing than silence, and the proxy is still released in that case.

For the protocol differences, the code already hints at a fork on the connection type. A conditional around every connection call would simply spread the duplication through one method. I would also rather not assume that `ProxyRemoteConnection` and `SslRemoteConnection` share a supertype that the exchange constructor accepts. Instead I add a small private abstract `RepeatConnection` with two concrete classes, `PlainConnection` and `SecureConnection`. Each wraps its own connection field and builds the `ProxyHttpExchange` itself. The constructor therefore still receives the concrete connection type it gets today, and the own-name argument stays per protocol: `matchesName` for plain, false for TLS.

The extra close that HTTPS performs before returning becomes `finish()`. It is a no-op in the base class and closes the connection in `SecureConnection`. An IOException from that first close still runs through the failure handlers exactly as it does now, and the finally still closes a second time.

The connection is now built inside the try, so the finally must cope with it being null when `describeRequest` or the constructor fails. In that case there is nothing to close, and the null check skips it. Close errors are still swallowed so the original outcome stands. The connection is closed before the proxy is released, as today, because the inner finally runs before the outer one.

The catch order stays the same: SocketException first, then IOException, then ProxyException. The reset and broken-pipe classification in `handleSocketFailure` and `handleIoFailure` is untouched. A SocketException saying "Connection reset" during an HTTPS exchange still ends the event with `fireTransactionComplete` and is rethrown. A ProxyException from the connection constructor, which used to escape silently, now goes to `recordFailure` and is rethrown. Runtime exceptions are still not caught by the handlers, but the connection is closed and the proxy released on that path too.

Callers keep working unchanged. `TransactionRepeater` calls `repeatHttp` and `repeatHttps` with a transaction and the Select flag. `ValidatorRunner` overrides `prepareEvent`, calls the super hook, and repeats with `repeatHttp(..., false)`. Both protected finals keep their signatures and now just delegate. The `prepareEvent` hook still runs before the connect event, so the validator's attributes are seen from the first event. `createEvent` keeps its declared exceptions, and `describeRequest` declares the same pair because `toURL` can still throw.

The nested class methods declare ProxyException and IOException. That is the same set the enclosing methods were already limited to, so nothing that compiled in the old try can surface a new checked type. The `ProxyHttpExchange` constructor and `processRequest` are still called inside the try.

The comments move with the code they describe. The ChunkWriter and NullOutputStream remark goes with the exchange construction, and the HTTPS own-name remark goes into the secure variant. The note about request fields being set after the connect event goes with `describeRequest`. The header comment is updated to describe the shared flow, that failures after the connect event are reported, and that the server is always released.

A test should drive a repeat of a transaction whose URL cannot be built. It should assert that a listener receives one connect event followed by one exception event carrying the thrown MalformedURLException, and that the proxy is released. A second case should check that a successful plain repeat still fires connect, address, URL and header in that order. A third should check that a "Connection reset" during an HTTPS repeat still fires completion rather than an exception, with the SocketException still rethrown.

@@ -1,10 +1,12 @@
 /*
  * Replays a stored Transaction through a new DummyProxyServer, firing proxy listener events along
- * the way. Each repeat builds the server, creates and announces a ProxyEvent, connects plainly or
- * over TLS, and pushes the saved request through a ProxyHttpExchange whose client output is
- * discarded, so results surface only through listener events. Connection resets and broken pipes
- * count as completion; other failures are reported as transaction exceptions, and every caught
- * exception is rethrown.
+ * the way. Each repeat builds the server, creates and announces a ProxyEvent, describes the saved
+ * request, connects plainly or over TLS, and pushes the request through a ProxyHttpExchange whose
+ * client output is discarded, so results surface only through listener events. HTTP and HTTPS
+ * share one flow and differ only in the connection used. Once the connect event has fired, every
+ * failure reaches listeners: connection resets and broken pipes count as completion, other
+ * failures are reported as transaction exceptions, and every caught exception is rethrown. The
+ * server is released however the repeat ends.
  */
 package com.xk72.charles.repeat;
 
@@ -49,13 +51,42 @@
 	 * When flag is true, the event carries a Select property for the resulting transaction.
 	 */
 	protected final ProxyEvent repeatHttp(Transaction transaction, boolean flag) throws ProxyException, IOException {
+		return repeat(transaction, flag, false);
+	}
+
+	protected final ProxyEvent repeatHttps(Transaction transaction, boolean flag) throws ProxyException, IOException {
+		return repeat(transaction, flag, true);
+	}
+
+	/**
+	 * Shared flow for both protocols; secure selects a TLS connection instead of a plain one. The
+	 * server built here is released however the repeat ends, including failures while the event is
+	 * created and announced.
+	 */
+	private ProxyEvent repeat(Transaction transaction, boolean flag, boolean secure) throws ProxyException, IOException {
 		ProxyCore proxy;
-		ProxyEvent proxyevent;
-		ProxyRemoteConnection connection;
 		proxy = createProxyChain(transaction);
-		proxyevent = createEvent(transaction, proxy, flag);
-		connection = new ProxyRemoteConnection(proxy);
 		try {
+			ProxyEvent proxyevent;
+			proxyevent = createEvent(transaction, proxy, flag);
+			return runExchange(transaction, proxy, proxyevent, secure);
+		}
+		finally {
+			proxy.release();
+		}
+	}
+
+	/**
+	 * Runs everything that follows the connect event. A SocketException, IOException or
+	 * ProxyException raised here, including one from describing the request or building the
+	 * connection, reaches listeners before it is rethrown.
+	 */
+	private ProxyEvent runExchange(Transaction transaction, ProxyCore proxy, ProxyEvent proxyevent, boolean secure)
+			throws ProxyException, IOException {
+		RepeatConnection connection = null;
+		try {
+			describeRequest(transaction, proxy, proxyevent);
+			connection = secure ? new SecureConnection(proxy, proxyevent) : new PlainConnection(proxy);
 			connection.connect(proxyevent);
 			Socket socket;
 			socket = connection.getSocket();
@@ -64,13 +95,9 @@
 			// exchange gets null.
 			InputStream inputstream = transaction.getRequestBodyStream();
 			ProxyHttpExchange exchange;
-			// Response bytes go to a ChunkWriter over a NullOutputStream, so nothing is written to
-			// any client; the matchesName result tells the exchange whether the request targets
-			// this proxy's own name.
-			exchange = new ProxyHttpExchange(proxy, proxyevent, false, inputstream != null ? new HeaderLineReader(inputstream) : null,
-					new ChunkWriter(new NullOutputStream()), connection,
-					proxy.matchesName(proxyevent.getHost(), proxyevent.getProtocol()), false);
+			exchange = connection.createExchange(proxy, proxyevent, inputstream != null ? new HeaderLineReader(inputstream) : null);
 			exchange.processRequest();
+			connection.finish();
 			return proxyevent;
 		}
 		catch (SocketException socketexception) {
@@ -99,64 +126,14 @@
 			throw proxyexception;
 		}
 		finally {
-			// Close errors are ignored so release() still runs and the original outcome stands.
-			try {
-				connection.close();
-			} catch (IOException ioexception2) {
-			}
-			proxy.release();
-		}
-	}
-
-	protected final ProxyEvent repeatHttps(Transaction transaction, boolean flag) throws ProxyException, IOException {
-		ProxyCore proxy;
-		ProxyEvent proxyevent;
-		SslRemoteConnection sslremoteconnection;
-		proxy = createProxyChain(transaction);
-		proxyevent = createEvent(transaction, proxy, flag);
-		sslremoteconnection = new SslRemoteConnection(proxy, proxyevent);
-		try {
-			sslremoteconnection.connect(proxyevent);
-			Socket socket;
-			socket = sslremoteconnection.getSocket();
-			socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
-			InputStream inputstream = transaction.getRequestBodyStream();
-			ProxyHttpExchange exchange;
-			// For HTTPS no own-name check is made; false is passed instead.
-			exchange = new ProxyHttpExchange(proxy, proxyevent, false, inputstream != null ? new HeaderLineReader(inputstream) : null,
-					new ChunkWriter(new NullOutputStream()), sslremoteconnection, false, false);
-			exchange.processRequest();
-			sslremoteconnection.close();
-			return proxyevent;
-		}
-		catch (SocketException socketexception) {
-			try {
-				handleSocketFailure(proxy, proxyevent, socketexception);
-			}
-			catch (SocketException socketexception1) {
-				recordFailure(proxy, proxyevent, socketexception);
-			}
-			throw socketexception;
-		}
-		catch (IOException ioexception) {
-			try {
-				handleIoFailure(proxy, proxyevent, ioexception);
-			}
-			catch (IOException ioexception1) {
-				recordFailure(proxy, proxyevent, ioexception);
-			}
-			throw ioexception;
-		}
-		catch (ProxyException proxyexception) {
-			recordFailure(proxy, proxyevent, proxyexception);
-			throw proxyexception;
-		}
-		finally {
-			try {
-				sslremoteconnection.close();
-			} catch (IOException ioexception2) {
-			}
-			proxy.release();
+			// Close errors are ignored so the original outcome stands; a connection that was
+			// never built has nothing to close.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (IOException ioexception2) {
+				}
+			}
 		}
 	}
 
@@ -243,6 +220,14 @@
 		// from the first event.
 		prepareEvent(transaction, proxyserver, proxyevent);
 		proxyserver.fireTransactionConnect(proxyevent);
+		return proxyevent;
+	}
+
+	/**
+	 * Runs after the connect event, so its failures are reported to listeners by the caller.
+	 */
+	private void describeRequest(Transaction transaction, ProxyServer proxyserver, ProxyEvent proxyevent)
+			throws ProxyException, MalformedURLException {
 		// Request fields are set after the connect event and before the address, URL and header
 		// events, which fire in that order.
 		proxyevent.setMethod(transaction.getMethod());
@@ -257,6 +242,90 @@
 		proxyserver.fireRequestAddress(proxyevent);
 		proxyserver.fireRequestUrl(proxyevent);
 		proxyserver.fireRequestHeader(proxyevent);
-		return proxyevent;
+	}
+
+	/**
+	 * The part of a repeat that depends on the protocol: which connection is opened, how the
+	 * exchange is built over it and what happens once the request has been processed.
+	 */
+	private static abstract class RepeatConnection {
+		abstract void connect(ProxyEvent proxyevent) throws ProxyException, IOException;
+
+		abstract Socket getSocket() throws ProxyException, IOException;
+
+		abstract ProxyHttpExchange createExchange(ProxyCore proxy, ProxyEvent proxyevent, HeaderLineReader reader)
+				throws ProxyException, IOException;
+
+		/**
+		 * Called after processRequest returns normally; does nothing unless overridden.
+		 */
+		void finish() throws IOException {
+		}
+
+		abstract void close() throws IOException;
+	}
+
+	private static final class PlainConnection extends RepeatConnection {
+		private final ProxyRemoteConnection connection;
+
+		PlainConnection(ProxyCore proxy) throws ProxyException, IOException {
+			connection = new ProxyRemoteConnection(proxy);
+		}
+
+		void connect(ProxyEvent proxyevent) throws ProxyException, IOException {
+			connection.connect(proxyevent);
+		}
+
+		Socket getSocket() throws ProxyException, IOException {
+			return connection.getSocket();
+		}
+
+		ProxyHttpExchange createExchange(ProxyCore proxy, ProxyEvent proxyevent, HeaderLineReader reader)
+				throws ProxyException, IOException {
+			// Response bytes go to a ChunkWriter over a NullOutputStream, so nothing is written to
+			// any client; the matchesName result tells the exchange whether the request targets
+			// this proxy's own name.
+			return new ProxyHttpExchange(proxy, proxyevent, false, reader, new ChunkWriter(new NullOutputStream()), connection,
+					proxy.matchesName(proxyevent.getHost(), proxyevent.getProtocol()), false);
+		}
+
+		void close() throws IOException {
+			connection.close();
+		}
+	}
+
+	private static final class SecureConnection extends RepeatConnection {
+		private final SslRemoteConnection connection;
+
+		SecureConnection(ProxyCore proxy, ProxyEvent proxyevent) throws ProxyException, IOException {
+			connection = new SslRemoteConnection(proxy, proxyevent);
+		}
+
+		void connect(ProxyEvent proxyevent) throws ProxyException, IOException {
+			connection.connect(proxyevent);
+		}
+
+		Socket getSocket() throws ProxyException, IOException {
+			return connection.getSocket();
+		}
+
+		ProxyHttpExchange createExchange(ProxyCore proxy, ProxyEvent proxyevent, HeaderLineReader reader)
+				throws ProxyException, IOException {
+			// For HTTPS no own-name check is made; false is passed instead.
+			return new ProxyHttpExchange(proxy, proxyevent, false, reader, new ChunkWriter(new NullOutputStream()), connection,
+					false, false);
+		}
+
+		/**
+		 * The TLS connection is closed before the event is returned and again afterwards; an error
+		 * from this first close is handled like any other failure of the repeat.
+		 */
+		void finish() throws IOException {
+			connection.close();
+		}
+
+		void close() throws IOException {
+			connection.close();
+		}
 	}
 }
